In the emoticon and keywords input, the tag at the start of the field is meant to be fixed, but touching it costs the user their typing. If someone has written several keywords and one backspace too many hits the closing bracket, the tag comes back and every keyword is gone, with no way to recover them. Keywords that the edit did not cover should survive: the tag should be restored in its color, with those keywords still behind it and still delivered by the sure button. Text typed into the tag itself should still be discarded.

The field holds one string, `emojiName` followed by the keywords, and the `TextWatcher` guards the prefix. As long as the text starts with `emojiName`, `keywords` is whatever follows it. When an edit breaks the prefix, the else branch builds a `SpannableString` from `emojiName` alone, writes it into `etKeywords` and sets `keywords` to an empty string. The tag is protected, but the keywords pay for it.

The cause is that `afterTextChanged` only sees the damaged result. With the tag "[Smile]" and the field "[Smile]cat", deleting the "]" leaves "[Smilecat", and nothing in that string says where the tag stops and the keywords begin. The watcher does get that information earlier, because `beforeTextChanged` receives the old text together with the start and length of the range about to be replaced, but its body is empty today.

So I compute the surviving keywords there. If the old text starts with `emojiName`, they are the part of it after the replaced range, but never starting earlier than the end of the tag. For the backspace above, `start` is 6 and `count` is 1, so the range ends at 7, which is also the tag length, and "cat" is kept. Today the field becomes "[Smile]" with empty keywords; afterwards it reads "[Smile]cat" with the caret right behind the tag. If the selection "]ca" is deleted instead, the range ends at 9 and only "t" is kept, giving "[Smile]t", which respects what the user did remove.

I considered rebuilding from the `keywords` field, since it still holds the old value when the else branch runs. That would bring back characters the user had deliberately selected together with part of the tag, so the edit range is needed anyway. Rejecting the edit with an `InputFilter` is another route, but it would put a second guard next to a watcher that already owns the prefix rule. I also considered moving characters typed inside the tag behind it. A keyboard may replace a whole word while composing, so a piece of the tag name could end up among the keywords. Dropping that text matches what happens now, and it means that selecting everything and typing still leaves the bare tag.

The restoring `setText` re-enters the watcher, so the order matters. I assign `keywords` first and then build the text from it. The nested `beforeTextChanged` sees the damaged text, which does not start with the tag, and resets the kept value to empty, but by then that value has already been used. The nested `afterTextChanged` passes the prefix check and derives the same `keywords` again, so there is no loop and `blockSure` receives what the field shows.

The watcher is active before the delayed fill runs. If the user types while the field is still empty, the old text does not start with the tag, nothing is kept, and the result is the bare tag as today. When `updateSelectedEmoticonAndKeywords` switches to a different tag, `emojiName` is already the new one when `setText` fires, and the new text starts with it, so the restoring branch is not involved.

The else branch now needs the colored tag followed by the keywords, which is exactly what `updateSelectedEmoticonAndKeywords` and the end of `initData` each assemble by hand. A third copy of the color and span flags would be easy to get out of step, so all three use one private helper. In the update method `this.keywords` is assigned just before the text is built, so reading the field gives the same string as the parameter. In `initData` the text is still built before the 200 ms wait.

A test should pin down the two deletions above, an insertion inside the tag that leaves "[Smile]cat" intact, and a select-all delete that ends in the bare tag with empty keywords. Each case should check both the field text and the keyword passed to `blockSure`, and the first should also check that the caret sits at 7.

@@ -119,32 +119,40 @@
         emojiId = selectedEmoticon
         emotionDialog.setSelectedId(selectedEmoticon)
         this.keywords = keywords
+        val spannable = buildTaggedText()
+        etKeywords.setText(spannable)
+        etKeywords.setSelection(spannable.length)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (KeyboardUtils.isSoftInputShowing(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+    }
+
+    override fun setWindowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun setWindowGravity(): Int {
+        return Gravity.BOTTOM
+    }
+
+    override fun setCanceledOnTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
+     * The colored tag followed by the current keywords, as shown in etKeywords.
+     */
+    private fun buildTaggedText(): SpannableString {
         val spannable = SpannableString(emojiName + keywords)
         val tagColorSpan = ForegroundColorSpan(Color.parseColor("#ffc44c"))
         // INCLUSIVE_EXCLUSIVE lets text typed before the tag take the color, while text typed
         // after it stays uncolored.
         spannable.setSpan(tagColorSpan, 0, emojiName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        etKeywords.setText(spannable)
-        etKeywords.setSelection(spannable.length)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (KeyboardUtils.isSoftInputShowing(activity)) {
-            KeyboardUtils.hideSoftInput(activity)
-        }
-    }
-
-    override fun setWindowWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    override fun setWindowGravity(): Int {
-        return Gravity.BOTTOM
-    }
-
-    override fun setCanceledOnTouchOutside(): Boolean {
-        return true
+        return spannable
     }
 
     override fun initData() {
@@ -161,28 +169,33 @@
         }
         // Keeps the selected emoticon tag as a fixed prefix of the input
         etKeywords.addTextChangedListener(object : TextWatcher {
-            // If an edit breaks the prefix, the field is reset to the bare tag. With tag
-            // "[Smile]", "[Smile]cat" gives keywords "cat", but deleting the "]" gives
-            // "[Smilecat", which resets to "[Smile]" and clears keywords. The reset's own setText
-            // re-enters this method, now passes the prefix check, and sets keywords to the empty
-            // remainder.
+            // Keywords behind the range that the current edit replaces, taken from the old text.
+            private var keptKeywords = ""
+
+            // If an edit breaks the prefix, the tag is restored in front of the keywords the edit
+            // did not cover, and text typed inside the tag is dropped. With tag "[Smile]",
+            // deleting the "]" of "[Smile]cat" gives "[Smilecat", which is restored to
+            // "[Smile]cat". The restoring setText re-enters this method, now passes the prefix
+            // check, and derives the same keywords again.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.toString().startsWith(emojiName)) {
                         keywords = it.toString().substring(emojiName.length)
                     } else {
-                        val spanable = SpannableString(emojiName)
-                        val span = ForegroundColorSpan(Color.parseColor("#ffc44c"))
-                        spanable.setSpan(span, 0, emojiName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        etKeywords.setText(spanable)
+                        keywords = keptKeywords
+                        etKeywords.setText(buildTaggedText())
                         etKeywords.setSelection(emojiName.length)
-                        keywords = ""
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                val oldText = s?.toString() ?: ""
+                keptKeywords = if (oldText.startsWith(emojiName)) {
+                    oldText.substring(maxOf(start + count, emojiName.length))
+                } else {
+                    ""
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -191,9 +204,7 @@
         })
         // Built now from the current state, so changes made during the 200 ms wait below are not
         // shown by this delayed fill.
-        val spannable = SpannableString(emojiName + keywords)
-        val tagColorSpan = ForegroundColorSpan(Color.parseColor("#ffc44c"))
-        spannable.setSpan(tagColorSpan, 0, emojiName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannable = buildTaggedText()
         // Puts the caret after any keywords and then opens the keyboard on the field, 200 ms after
         // initData runs.
         etKeywords.postDelayed( {
